The foods list only reports taps. When a user presses and holds a food card, a meal idea or a recipe, the screen cannot tell that apart from a slow tap, so it has no way to offer a quick action on that item without opening it.

A screen should be able to opt in to long presses on those items. It should learn which item was held, including which half of a paired card, and decide whether the press was handled. Section titles and the search row stay tap-only. Screens that do not opt in must compile and behave as they do today.

FoodAdapter takes three constructor arguments, and the only one that carries user input outwards is clickListener. FoodClickListener has callbacks such as onFoodCardClick, onRecipeClick and onMealIdeaClick, and each of them describes a tap. In the food card, pair, meal idea and recipe holders, the init block registers the holder through setOnSingleClickListener and registers nothing for a long press. The screen therefore never hears about one.

What happens today on a hold follows from how Android's View works. A view that is clickable but not long-clickable has no long-press step, so holding it and then releasing it still counts as a click. A user who holds a recipe in the hope of a shortcut simply gets the recipe click on release. The adapter has to supply the missing signal, because it owns the row views and knows which element sits behind each of them.

The most direct design is to add three methods to FoodClickListener with bodies that return false. FoodsFragment implements that interface and passes itself as the third argument, so it would still compile. The drawback is that the holders could not know whether anyone cares, so they would have to register a long-click listener every time. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can then offer a long-press action that does nothing. That would be a change for a screen that never asked for it.

I prefer a separate FoodLongClickListener interface, passed as a fourth constructor parameter that defaults to null. Each holder registers for long presses only when that parameter is present. The existing construction with three arguments keeps compiling, and its rows keep exactly the listeners they have now. A screen that wants the feature can implement both interfaces on the same object.

Each callback returns a Boolean, which follows the platform contract for long clicks. When it returns true, the View treats the press as consumed and does not send a click on release. When it returns false, the release still produces a click. This lets a screen decline a particular card and have the hold act as a slow tap, just as it does now. Returning Unit and always consuming the press would take that choice away.

The element has to be looked up at the moment of the press and not captured in the init block. A holder is created once and later bound to many positions, so anything captured at creation would go stale. The lookup reads bindingAdapterPosition and returns false when it is NO_POSITION, which matches the guard at the top of the food card's onClick. Without that guard, a press on a row that is being removed would index items with -1 and throw. The safe cast with as? means that an element of another class yields false and reaches no callback.

The pair row needs one extra decision. Its two card views are registered separately for taps, so I register both for long presses as well and pass the pressed view along. Comparing its id with R.id.card_view_card_pair_left selects leftCard, and the other view selects rightCard. Both halves report through the same callback as a single food card, because a screen should not need to care whether a card was drawn alone or in a pair. The long-press target is always the view that already takes the tap, which means cardView for a single card and itemView for meal ideas and recipes.

Take a FoodCard at position 4 that the user holds and releases. Under the present lines the hold has no effect of its own, and the release ends in onFoodCardClick for that card. With a long-click listener that returns true, onFoodCardLongClick receives the same card while the finger is still down, and no click follows. For a FoodCardPair held on its right half, the callback receives pair.rightCard. If the adapter is built with three arguments, both cases behave as they do at present.

One thing still has to be checked. setOnSingleClickListener is a project helper, and it probably wraps the ordinary click listener with a time limit on repeated clicks. If so, it coexists with a long-click listener on the same view. If it handled touch events itself, a consumed long press might still be followed by a click, so its body is worth reading before a screen relies on this.

Tests should first pin down the opt-out case: an adapter built without the fourth argument yields card, meal idea and recipe views for which isLongClickable is false, assuming the layouts do not set it. With a listener present, performLongClick on each kind of row should deliver the bound element and return the listener's answer. The pair needs one case per half. Rebinding a holder to another position before the press should deliver the new element, which guards against capturing it too early.

@@ -38,7 +38,8 @@
 class FoodAdapter(
   private val appContext: Context,
   private val items: List<Any>,
-  private val clickListener: FoodClickListener
+  private val clickListener: FoodClickListener,
+  private val longClickListener: FoodLongClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -51,6 +52,16 @@
     fun onFoodCardClick(card: FoodCard)
     fun onRecipeClick(recipe: RecipeDecorator)
     fun onMealIdeaClick(item: FoodMealIdeaDecorator)
+  }
+
+  /**
+   * Optional. Each callback receives the element behind the held row and returns true when it has
+   * handled the press. After false, releasing the row still counts as a tap.
+   */
+  interface FoodLongClickListener {
+    fun onFoodCardLongClick(card: FoodCard): Boolean
+    fun onRecipeLongClick(recipe: RecipeDecorator): Boolean
+    fun onMealIdeaLongClick(item: FoodMealIdeaDecorator): Boolean
   }
 
   /**
@@ -212,6 +223,16 @@
 
     init {
       this.cardView.setOnSingleClickListener(this)
+      // Registered only on request, because it also marks the view as long-clickable.
+      longClickListener?.let { listener ->
+        this.cardView.setOnLongClickListener { onLongClick(listener) }
+      }
+    }
+
+    private fun onLongClick(listener: FoodLongClickListener): Boolean {
+      if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+      val card = items[this.bindingAdapterPosition] as? FoodCard
+      return card?.let { listener.onFoodCardLongClick(it) } ?: false
     }
 
     override fun onClick(p0: View?) {
@@ -240,6 +261,18 @@
     init {
       this.leftCardView.setOnSingleClickListener(this)
       this.rightCardView.setOnSingleClickListener(this)
+      longClickListener?.let { listener ->
+        this.leftCardView.setOnLongClickListener { view -> onLongClick(view, listener) }
+        this.rightCardView.setOnLongClickListener { view -> onLongClick(view, listener) }
+      }
+    }
+
+    private fun onLongClick(view: View, listener: FoodLongClickListener): Boolean {
+      if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+      val pair = items[this.bindingAdapterPosition] as? FoodCardPair ?: return false
+      // Each half reports its own card, the same way as a single food card does.
+      val card = if(view.id == R.id.card_view_card_pair_left) pair.leftCard else pair.rightCard
+      return listener.onFoodCardLongClick(card)
     }
 
     fun bind(decorator: FoodCardPair) {
@@ -308,6 +341,15 @@
 
     init {
       this.itemView.setOnSingleClickListener(this)
+      longClickListener?.let { listener ->
+        this.itemView.setOnLongClickListener { onLongClick(listener) }
+      }
+    }
+
+    private fun onLongClick(listener: FoodLongClickListener): Boolean {
+      if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+      val mealIdea = items[this.bindingAdapterPosition] as? FoodMealIdeaDecorator
+      return mealIdea?.let { listener.onMealIdeaLongClick(it) } ?: false
     }
 
     fun bind(decorator: FoodMealIdeaDecorator) {
@@ -347,6 +389,15 @@
 
     init {
       this.itemView.setOnSingleClickListener(this)
+      longClickListener?.let { listener ->
+        this.itemView.setOnLongClickListener { onLongClick(listener) }
+      }
+    }
+
+    private fun onLongClick(listener: FoodLongClickListener): Boolean {
+      if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+      val recipe = items[this.bindingAdapterPosition] as? RecipeDecorator
+      return recipe?.let { listener.onRecipeLongClick(it) } ?: false
     }
 
     fun bind(decorator: RecipeDecorator) {
